ActivityManagerCompat resolves the hidden forceStopPackage and clearApplicationUserData methods at class load, and it records whether each one takes a trailing user id. Nothing in the class ever calls them, so other code still has no way to force-stop an app or clear its data. Each caller would have to redo the reflection and the user-id handling. The class should offer both operations directly. Each should take a package name and a user id, add the user id only when the platform's method expects it, and report success or failure as a boolean instead of throwing.

At present the static initializer resolves five things: ActivityManagerNative, its asInterface method, the IActivityManager interface, and the forceStopPackage and clearApplicationUserData methods on it. For each of the two IActivityManager methods it tries the short form first. If that lookup throws, it tries the form with a trailing int and sets forceStopPackageWithUser or clearApplicationUserDataWithUser to true. All of that work ends in private static fields that nothing reads. The only public entry point is killBackgroundApp, and it goes straight to ActivityManager.killBackgroundProcesses. The one caller I know of, PackageUtils, calls killBackgroundApp and nothing else. The reflection results are in place but no operation is built on them.

The missing piece is a public operation for each resolved method. Invoking an IActivityManager method needs a receiver, meaning an instance of the proxy. The class already holds asInterface, but that needs an IBinder for the activity service. Getting one would mean reaching into ServiceManager, another hidden class, and every caller would have to supply the binder. ActivityManagerNative also exposes a static getDefault that returns the proxy directly. I resolve it next to asInterface with the same getMethod pattern and keep it in a new getDefaultMethod field. A small private helper invokes it and returns null on any failure. I leave asInterface alone, because nothing here should be removed.

I put the getDefault lookup in its own try block, after the block that loads ActivityManagerNative. That block's comment says any failure clears all three handles together. If getDefault were folded into it, a missing getDefault would wipe out asInterface and both class references, and the comment would stop being true. In its own block, a failed getDefault lookup only leaves getDefaultMethod null. If activityManagerNativeClass is already null, the call throws NullPointerException and the catch absorbs it. That is the same way the forceStopPackage block already treats a null iActivityManagerClass.

The two new public methods are forceStopPackage(String packageName, int userId) and clearApplicationUserData(String packageName, IPackageDataObserver observer, int userId). I always take the user id in the signature and decide inside whether to pass it on. The WithUser flags were clearly meant for this decision. The current field comment says a caller must pass a user id when the flag is set, but that pushes platform detail onto every caller. The flags stay private, and I rewrite that comment so it says the invokers append the id or drop it. Taking the user id unconditionally costs nothing on platforms where it is ignored, and callers do not have to branch.

Both methods return false, and never throw, in three cases: the method handle is null, getDefault returned nothing, or the invocation throws. The last case matters in practice. Without FORCE_STOP_PACKAGES or CLEAR_APP_USER_DATA, the service throws a SecurityException, and reflection wraps it in InvocationTargetException. The catch on Exception covers that, prints the stack trace as the static block already does, and reports false. That keeps the error handling consistent with the rest of the class and with the style of killBackgroundApp, which a caller uses without any try block.

For forceStopPackage, true means the call reached the service without an exception, because the remote method returns nothing. clearApplicationUserData returns a boolean on the interface, probably in both overloads, so I return Boolean.TRUE.equals of the invoke result. If the result is ever null or not a Boolean, that comes out as false rather than a ClassCastException. The observer passes through unchanged and may be null, which the platform probably accepts.

Here is an example. Take a device where only forceStopPackage(String, int) resolves, so forceStopPackageWithUser is true. Today nothing can use the handle, and stopping "com.example.app" is impossible through this class. With the new method, forceStopPackage("com.example.app", 0) calls forceStopPackageMethod.invoke(service, "com.example.app", 0). The int is autoboxed and unboxed again by reflection, and the method returns true if the service accepts the call. On a device where the single-argument form resolved, the same call invokes with just "com.example.app" and the 0 is dropped.

Now take a second case, where the static block failed to find IActivityManager. Then iActivityManagerClass is null, and both getMethod calls throw NullPointerException inside their outer try. That sends each block to its nested fallback, which throws again, so both method fields end up null and both flags stay false. clearApplicationUserData("com.example.app", null, 0) then returns false straight away, before getDefault is even called.

Apart from the new methods, two comments have to change. The file header lists the fields the class resolves, so it needs getDefault added and a sentence on the new invokers. Its statement that killBackgroundApp does not use the handles stays true. The flag comment changes as described above. killBackgroundApp and its signature stay exactly as they are, so the existing caller compiles and behaves the same.

A test should pin down the argument shape under each flag value. With the flag true, the invoked method must receive the user id as its last argument. With the flag false, it must not. The test should also check that a null handle, a null service and a thrown SecurityException each give false instead of propagating. It should confirm too that a clearApplicationUserData result of Boolean.FALSE comes back as false.

@@ -1,9 +1,11 @@
 /*
  * Looks up hidden activity-manager members by reflection once, at class load, and keeps them in
- * static fields. The fields are ActivityManagerNative.asInterface and IActivityManager's
- * forceStopPackage and clearApplicationUserData. Each IActivityManager method is tried first
- * without a trailing user int and then with one. A boolean records which form was found, so an
- * invoker knows whether to append the user id. A lookup that fails leaves its handle null.
+ * static fields. The fields are ActivityManagerNative.asInterface and getDefault, and
+ * IActivityManager's forceStopPackage and clearApplicationUserData. Each IActivityManager method
+ * is tried first without a trailing user int and then with one. A boolean records which form was
+ * found, so the invokers know whether to append the user id. A lookup that fails leaves its
+ * handle null. forceStopPackage and clearApplicationUserData call the resolved methods on the
+ * proxy returned by getDefault and report false instead of throwing.
  * killBackgroundApp does not use any of these handles. It calls the public ActivityManager API
  * directly.
  */
@@ -27,10 +29,11 @@
 	private static Method asInterfaceMethod;
 	private static Method forceStopPackageMethod;
 	private static Method clearApplicationUserDataMethod;
+	private static Method getDefaultMethod;
 	
 	/**
-	 * True only when the (String, int) overload was resolved. A caller must then pass a user id as
-	 * the second argument.
+	 * True only when the overload with a trailing user int was resolved. The invokers below then
+	 * append the caller's user id as the last argument; otherwise they drop it.
 	 */
 	private static boolean forceStopPackageWithUser;
 	private static boolean clearApplicationUserDataWithUser;
@@ -46,6 +49,13 @@
 			activityManagerNativeClass = null;
 			asInterfaceMethod = null;
 			iActivityManagerClass = null;
+		}
+		
+		// getDefault is looked up on its own so that its absence leaves the handles above intact.
+		try {
+			getDefaultMethod = activityManagerNativeClass.getMethod("getDefault");
+		} catch (Exception e) {
+			getDefaultMethod = null;
 		}
 		
 		// If iActivityManagerClass is null, this getMethod throws NullPointerException. Both
@@ -90,4 +100,62 @@
 	public static void killBackgroundApp(ActivityManager activityManager, String packageName) {
 		activityManager.killBackgroundProcesses(packageName);
 	}
+	
+	private static Object getActivityManagerService() {
+		if (getDefaultMethod == null) {
+			return null;
+		}
+		try {
+			return getDefaultMethod.invoke(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Force-stops the package through the hidden IActivityManager. Requires FORCE_STOP_PACKAGES.
+	 * userId is passed only when the resolved form takes it. Returns false on any failure.
+	 */
+	public static boolean forceStopPackage(String packageName, int userId) {
+		Object service = forceStopPackageMethod == null ? null : getActivityManagerService();
+		if (service == null) {
+			return false;
+		}
+		try {
+			if (forceStopPackageWithUser) {
+				forceStopPackageMethod.invoke(service, packageName, userId);
+			} else {
+				forceStopPackageMethod.invoke(service, packageName);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the package's data through the hidden IActivityManager. Requires CLEAR_APP_USER_DATA.
+	 * userId is passed only when the resolved form takes it. Returns the service's result, or false
+	 * on any failure.
+	 */
+	public static boolean clearApplicationUserData(String packageName, IPackageDataObserver observer, int userId) {
+		Object service = clearApplicationUserDataMethod == null ? null : getActivityManagerService();
+		if (service == null) {
+			return false;
+		}
+		try {
+			Object result;
+			if (clearApplicationUserDataWithUser) {
+				result = clearApplicationUserDataMethod.invoke(service, packageName, observer, userId);
+			} else {
+				result = clearApplicationUserDataMethod.invoke(service, packageName, observer);
+			}
+			return Boolean.TRUE.equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
